The order listings can't be narrowed to a period. A user's own order list, the admin list of all orders and the two totals that go with them always cover the whole history. The only filters are type and status for admins and nothing at all for a user. Reviewing one month's orders means paging through everything.

Both listings and their counts should accept an optional time window on the order's last-modified time, with each side of the window optional. Each count must match its listing for the same window. Today's calls should keep returning exactly what they return now.

Today listMyOrder selects a user's orders joined to their bank row. It filters on `A.user_id = ?`, sorts by `A.modified_time desc` and pages with `limit ?, ?`. countUserEmailInfo supplies the matching total with `where user_id = ?` on an unaliased `user_order`. On the admin side, listAllOrder and countAllOrder each build their own StringBuffer condition from type and status and splice it into an `[ORDER]` placeholder. The only thing keeping the two conditions alike is a comment asking a maintainer to keep them identical. None of the four methods takes any kind of date bound. A listing for a period therefore can't be asked for, and every page comes from the full history.

The column to filter on is `A.modified_time`. Both listings already order by it and return it to the mapper under the name `created_time`. A window on that column lines up with the sort order and with the date the listing shows. Filtering on `start_time` would mean something else, the period an order covers. It would also be confusing next to a list sorted by a different column.

The window is half-open: `A.modified_time >= fromTime` and `A.modified_time < toTime`. With an inclusive upper bound on a datetime column, "2024-03-31" would drop everything after midnight on the last day. With a half-open window a month is simply the first of that month up to the first of the next. Each bound is tested on its own with StringUtils.isNotBlank, so either side can be left open. This differs on purpose from existTypeMarketing, which applies its dates only when both are present and then tests exact equality. That method answers whether an order with exactly these start and end times exists. It is not a range query, and copying its all-or-nothing rule would make "everything since March" impossible. The bounds are bound as strings, the same way saveUserOrder binds start_time and end_time, and the database parses them. A malformed bound is left to the database.

Callers call the existing signatures listMyOrder(userId, page, limit), countUserEmailInfo(userId), listAllOrder(type, status, page, limit) and countAllOrder(type, status), and those calls must keep compiling and returning what they do. So I don't widen those signatures. Each gains an overload with `fromTime` and `toTime`, and the old method delegates with both bounds null. Blank bounds add no SQL text and no parameters. The delegating calls therefore produce the same statement text, apart from spacing and the table alias in the count, and the same parameter arrays as today.

The range condition lives in one private helper, appendModifiedTimeRange. It appends to a condition buffer and to the parameter list together, so a placeholder is never added without its value or the other way round. Both user-side methods use it. For the admin side I go one step further and move the type and status logic into a buildAdminOrderCondition helper, which also calls the range helper. With three filters instead of two, keeping two copies of the if-blocks in step by hand is exactly the drift the old comment warned about. A single builder makes it structural, and I replace that comment with one that says the count and listing share the builder. The existing semantics carry over unchanged into the builder. A type of 0 or below means any type, and a status below 0 means any status, so status 0 is still a real filter.

Parameter order is the one thing that must be right. In the admin listing the condition sits in `[ORDER]` before `limit ?, ?`. The builder runs first and fills `obj`, and the offset and limit are appended after it, as the old code already did for type and status. In listMyOrder the old code added userId after building the SQL but before the paging values. I move `obj.add(userId)` to the top, then append the range, then build the SQL with the range text right after the `A.user_id = ?` test. The placeholder order is then user, range, offset, limit, matching the list. The old `obj.add(userId)` further down has to go, or userId would be bound twice.

countUserEmailInfo queries `user_order` without an alias, but the shared range helper writes `A.modified_time`. In the bounded overload I give the table the alias A and qualify the id and user_id columns to match. `count(A.id)` counts the same rows as `count(id)` did. There is no join here, so it stays the plain per-user count that listMyOrder pages through.

Take an example. listAllOrder(0, 1, 2, 10) today gives the condition " and A.status = ? " and the parameters [1, 10, 10]. The existing four-argument method delegates with null bounds and gives the same. Through the new overload with fromTime "2024-03-01" and toTime "2024-04-01", the condition becomes " and A.status = ?  and A.modified_time >= ?  and A.modified_time < ? ". The parameters become [1, "2024-03-01", "2024-04-01", 10, 10]. countAllOrder(0, 1, "2024-03-01", "2024-04-01") gets the same condition and [1, "2024-03-01", "2024-04-01"].

On the user side, listMyOrder("u1", "2024-03-01", "", 1, 20) adds only the lower bound. The SQL reads `where A.user_id = ?  and A.modified_time >= ?` and the parameters are ["u1", "2024-03-01", 0, 20]. Today's listMyOrder("u1", 1, 20) still yields ["u1", 0, 20] with no extra text after the user_id test.

The existing admin comment gives type 2, status -1, page 1 and limit 10 as an example, which yields " and A.type = ? " and [2, 0, 10]. I keep that example and note that it assumes no bounds. The comment that [ORDER] becomes empty "when neither filter applies" now reads "when no filter applies". The file header describes the admin listing and count as building the same type and status filter whose parameter order must be kept in step. I reword it to say they share one builder for type, status and the modified-time window.

Some things stay as they are. The admin SQL keeps `where B.status = 1`, which in practice restricts both admin queries to orders with an active bank row. Changing that is a different question, and the count and listing still agree about it because both keep the same join text. Paging stays 1-based, and the negative offset for page 0 is not touched. cond becomes a String in the admin listing, so the replace call takes it directly. In countAllOrder the existing `cond.toString()` still compiles on a String and needs no change.

A test should pin down the parameter arrays for the delegating calls. They must equal today's arrays, which is what protects existing callers. For the bounded overloads the test should check that the range values land between the filter values and the paging values. It should also check each one-sided window and a blank-string bound, which must behave like null. The most useful behavioural check is that, for a given window, the count equals the number of rows the listing returns across all pages. This holds for the user pair and for the admin pair with the same type and status. That equality is what the shared helpers exist to guarantee.

@@ -3,8 +3,9 @@
  * order listings. The insert and update methods take the caller's JDBC Connection and leave commit
  * and closing to it. Each insert creates a 32-character hex UUID as its key and returns it.
  * Lookups go through the injected JdbcTemplate and turn a missing row into null or 0. The admin
- * listing and its count build the same optional type and status filter and splice it into an
- * [ORDER] placeholder, so their parameter order must stay in step.
+ * listing and its count share one builder for the optional type, status and modified-time filter,
+ * which is spliced into an [ORDER] placeholder, so both see the same rows and parameter order.
+ * The user's own listing and its count share the modified-time filter in the same way.
  */
 package com.melvavik.mailbox.dao;
 
@@ -296,7 +297,22 @@
 	
 	public List<UserOwnOrder> listMyOrder(final String userId,
 									      final int page, final int limit) {
+		return listMyOrder(userId, null, null, page, limit);
+	}
+	
+	/**
+	 * Same listing as listMyOrder(userId, page, limit), limited to orders whose modified_time lies
+	 * in [fromTime, toTime). Either bound may be blank to leave that side open.
+	 */
+	public List<UserOwnOrder> listMyOrder(final String userId,
+										  final String fromTime, final String toTime,
+										  final int page, final int limit) {
 		List<Object> obj = new ArrayList<Object>();
+		obj.add(userId);
+		
+		// The range parameters follow userId because the range sits right after the user_id test.
+		StringBuffer cond = new StringBuffer();
+		appendModifiedTimeRange(cond, obj, fromTime, toTime);
 		
 		StringBuffer sql = new StringBuffer();
 		
@@ -305,10 +321,10 @@
 		sql.append(" select A.id, order_no as orderNo, type, price, number, A.memo, B.lastname, B.firstname, B.card5No, A.status, A.modified_time created_time ")
 		   .append(" from user_order A left join user_bank B ON (A.bank_id = B.id)")
 		   .append(" where A.user_id = ? ")
+		   .append(cond.toString())
 		   .append(" order by A.modified_time desc")
 		   .append(" limit ?, ? ");
 		
-		obj.add(userId);
 		// Pages are 1-based: page 3 with limit 20 gives offset 40, which is rows 41 to 60 under
 		// MySQL-style "limit offset, count". Page 0 would give a negative offset.
 		obj.add((page - 1) * limit);
@@ -320,16 +336,29 @@
 	}
 	
 	/**
-	 * Counts every user_order row of userId, which is the same set listMyOrder pages through.
+	 * Counts every user_order row of userId, which is the same set listMyOrder(userId, page, limit)
+	 * pages through.
 	 */
 	public int countUserEmailInfo(final String userId) {
+		return countUserEmailInfo(userId, null, null);
+	}
+	
+	/**
+	 * Counts the user_order rows of userId whose modified_time lies in [fromTime, toTime), which is
+	 * the same set listMyOrder pages through for those bounds.
+	 */
+	public int countUserEmailInfo(final String userId, final String fromTime, final String toTime) {
 		List<Object> obj = new ArrayList<Object>();
 		obj.add(userId);
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(" select count(id) ")
-		  .append(" from user_order")
-		  .append(" where user_id = ? ");
+		StringBuffer cond = new StringBuffer();
+		appendModifiedTimeRange(cond, obj, fromTime, toTime);
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(" select count(A.id) ")
+		  .append(" from user_order A")
+		  .append(" where A.user_id = ? ")
+		  .append(cond.toString());
 		
 		try {
 			return jdbcTemplateReader.queryForObject(sb.toString(), Integer.class, obj.toArray());
@@ -340,22 +369,20 @@
 	
 	public List<UserOwnOrder> listAllOrder(final int type, final int status, 
 			  					   final int page, final int limit) {
+		return listAllOrder(type, status, null, null, page, limit);
+	}
+	
+	/**
+	 * Same listing as listAllOrder(type, status, page, limit), further limited to orders whose
+	 * modified_time lies in [fromTime, toTime). Either bound may be blank to leave that side open.
+	 */
+	public List<UserOwnOrder> listAllOrder(final int type, final int status,
+										   final String fromTime, final String toTime,
+										   final int page, final int limit) {
 		List<Object> obj = new ArrayList<Object>();
 		
 		StringBuffer sql = new StringBuffer();
-		StringBuffer cond = new StringBuffer();
-		
-		// A type of 0 or below means any type. A status below 0 means any status, so status 0 is a
-		// real filter value.
-		if(type > 0) {
-			cond.append(" and A.type = ? ");
-			obj.add(type);
-		}
-		
-		if(status >= 0) {
-			cond.append(" and A.status = ? ");
-			obj.add(status);
-		}
+		String cond = buildAdminOrderCondition(type, status, fromTime, toTime, obj);
 		
 		sql.append(" select A.id, order_no as orderNo, type, price, number, A.memo, B.lastname, B.firstname, B.card5No, A.status, A.modified_time created_time ")
 		   .append(" from user_order A left join user_bank B ON (A.bank_id = B.id)")
@@ -364,37 +391,80 @@
 		   .append(" limit ?, ? ");
 		
 		// The filter parameters were added first because [ORDER] comes before the limit
-		// placeholders. For example, type 2, status -1, page 1 and limit 10 give " and A.type = ?
-		// " and the parameters [2, 0, 10].
+		// placeholders. For example, type 2, status -1, no bounds, page 1 and limit 10 give
+		// " and A.type = ? " and the parameters [2, 0, 10].
 		obj.add((page - 1) * limit);
 		obj.add(limit);
 		
-		// [ORDER] is replaced by the built condition, or by nothing when neither filter applies.
-		return jdbcTemplateReader.query(sql.toString().replace("[ORDER]", cond.toString()),
+		// [ORDER] is replaced by the built condition, or by nothing when no filter applies.
+		return jdbcTemplateReader.query(sql.toString().replace("[ORDER]", cond),
 										new BeanPropertyRowMapper(UserOwnOrder.class),
 										obj.toArray());
 	}
 	
 	
 	/**
-	 * Uses the same filters and join as listAllOrder, without paging, so the count covers the rows
-	 * that listing pages through. Keep both conditions identical.
-	 */
-	public int countAllOrder(final int type, final int status) {
-		List<Object> obj = new ArrayList<Object>();
-		
-		StringBuffer sb = new StringBuffer();
+	 * Appends the optional modified_time range shared by the order listings and their counts, and
+	 * adds the bound values to params in placeholder order. fromTime is inclusive and toTime
+	 * exclusive, so a month is selected by its first day and the first day of the next. A blank
+	 * bound leaves that side open. The bounds are strings the database must parse.
+	 */
+	private void appendModifiedTimeRange(final StringBuffer cond, final List<Object> params,
+										 final String fromTime, final String toTime) {
+		if(StringUtils.isNotBlank(fromTime)) {
+			cond.append(" and A.modified_time >= ? ");
+			params.add(fromTime);
+		}
+		
+		if(StringUtils.isNotBlank(toTime)) {
+			cond.append(" and A.modified_time < ? ");
+			params.add(toTime);
+		}
+	}
+	
+	/**
+	 * Builds the condition spliced into [ORDER] by listAllOrder and countAllOrder, adding its
+	 * parameters to params in placeholder order.
+	 */
+	private String buildAdminOrderCondition(final int type, final int status,
+											final String fromTime, final String toTime,
+											final List<Object> params) {
 		StringBuffer cond = new StringBuffer();
 		
+		// A type of 0 or below means any type. A status below 0 means any status, so status 0 is a
+		// real filter value.
 		if(type > 0) {
 			cond.append(" and A.type = ? ");
-			obj.add(type);
+			params.add(type);
 		}
 		
 		if(status >= 0) {
 			cond.append(" and A.status = ? ");
-			obj.add(status);
-		}
+			params.add(status);
+		}
+		
+		appendModifiedTimeRange(cond, params, fromTime, toTime);
+		
+		return cond.toString();
+	}
+	
+	/**
+	 * Counts the rows listAllOrder(type, status, page, limit) pages through.
+	 */
+	public int countAllOrder(final int type, final int status) {
+		return countAllOrder(type, status, null, null);
+	}
+	
+	/**
+	 * Uses the same join and the same condition builder as listAllOrder, without paging, so the
+	 * count covers exactly the rows that listing pages through for the same arguments.
+	 */
+	public int countAllOrder(final int type, final int status,
+							 final String fromTime, final String toTime) {
+		List<Object> obj = new ArrayList<Object>();
+		
+		StringBuffer sb = new StringBuffer();
+		String cond = buildAdminOrderCondition(type, status, fromTime, toTime, obj);
 		
 		sb.append(" select count(A.id) ")
 		  .append(" from user_order A left join user_bank B ON (A.bank_id = B.id)")
